The month filter on the order list behaves as a one-way door. Once a month is picked there is no way to get back to the unfiltered list short of leaving the screen. The month picker also always opens on today, even when a month is already chosen, unlike the type picker, which reopens on the last choice. Users should be able to clear the chosen month and see orders of every month again with a long press on the month label. The month picker should open on the month currently in effect.

The fragment keeps two filters, month and type, and sends both with every call to presenter.order. The type filter always has a value: it starts at "1", and the picker is told where to start through setSelectOptions(selectedTypeIndex), so reopening it lands on the last choice. The month filter starts as an empty string and only changes in onTimeSelect, which writes the yyyy-MM text into both monthView and the month field and then calls refresh. Nothing ever writes the empty string back, so after the first confirmed choice the list is pinned to a single month for the rest of the fragment's life.

The empty month is what the fragment sends before any choice. It is probably what the server reads as "no month restriction", since it is the initial state of the screen. Getting back to that state is the missing piece. The type filter has no such need because its two options cover everything there is.

The second gap is in dateView. It builds selectedDate with Calendar.getInstance() and passes it to setDate, so the wheels always start on the current date. If I picked 2023-05 earlier, month is "2023-05" and the label reads 2023-05, but the picker opens on today's year and month. To confirm the same month again, or to move one month from it, I have to scroll back to where I was. That is the asymmetry with the type picker.

For clearing, I want a gesture on the month label itself, not a new control. The custom picker layout only provides btnCancel, btnSubmit and tvTitle, so a "clear" button inside the dialog would need a layout resource I cannot assume exists. A long press on monthView needs no new resources and keeps the tap behaviour unchanged. The listener goes in initView next to the other label setup, as a plain View.OnLongClickListener. It is not wrapped in OnClick.setOnClickListener, because that helper is only used with click listeners.

The long press has to respect the one-picker-at-a-time rule. While the type picker is open, monthView is disabled and Android delivers no long clicks to a disabled view. I still check isDismiss so a clear can never happen underneath an open dialog. When month is already empty there is nothing to clear, so the listener returns false. Android then treats the release as an ordinary tap and the month picker opens, which is the same thing a long press does today, since no long-click listener is set now. When it does clear, it returns true, so the picker does not open on release.

Clearing needs to put the label back to what it showed before any choice. I don't want to hard-code a string that may disagree with the layout, so initView captures monthView.getText() into a new defaultMonthLabel field right after the views are found, before anything has called setText on the label. A small clearMonth method then sets month back to the empty string, drops the remembered month, restores the label, shows a short toast in the same style as the existing "取消成功" one, and calls refresh. Going through refresh keeps the rule from its javadoc that every filter change reloads from the first page, so that comment stays true.

To reopen on the chosen month, onTimeSelect also stores the confirmed Date into a Calendar field, selectedMonth, next to the month text. dateView still creates selectedDate from Calendar.getInstance() but copies selectedMonth's time into it when one exists. I keep a separate Calendar rather than parsing the month string back, because the picker hands over a Date already and parsing "yyyy-MM" would add a format dependency for no gain. The remembered value always comes from a confirmed selection between startDate (1900-01-01) and endDate (today), so it lies inside setRangDate's bounds. It only falls outside if the device clock moves backwards, which is the same exposure the picker already has. The inline comment on selectedDate that says it is the system's current time becomes false, so I replace it with one that describes the new rule.

clearMonth sets selectedMonth to null, so after a clear the picker goes back to opening on today. That matches an empty month meaning "nothing chosen". The type filter, selectedTypeIndex and the isDismiss handling of both pickers are untouched. So are the dismiss listeners that re-enable the other label and restore the down arrow.

The comments also need to keep up. The class header describes how the pickers update the filters, so it gains a sentence about the long press. The javadoc on month currently only says it holds the chosen yyyy-MM text and is sent with every order request. It should now say that an empty value means no month is chosen and that a long press returns it to empty. The two new fields get short javadocs in the same style as the existing ones.

Worked through with values: today, after confirming May 2023, month is "2023-05". A later tap opens the picker on the current month, and a long press on the label does nothing except open the same picker on release. Afterwards, the same tap opens the picker on May 2023. A long press sets month to "", restores the label's original text, shows the toast and calls presenter.order(true, "", type) with whatever type is active, for example "2" if 平台币 was chosen. The next tap opens on today again. A long press before any month is chosen keeps month at "" and falls through to the tap.

A test around this should pin down several things. A long press with a month set produces exactly one first-page request with an empty month and the unchanged type. The label text after clearing equals the text the layout started with. A long press while a picker is open or with no month set sends no request. After confirming a month and reopening, the picker's initial date is in that month. After a clear, it is back to the current date.

Nothing outside the fragment changes. WaterMainFragment still builds it with an empty Bundle, the presenter interface is called with the same arguments as before, and the only new public-facing behaviours are the long-press gesture with its toast and the month picker opening on the chosen month.

@@ -5,8 +5,9 @@
  * first page. The presenter answers through the IOrderView methods, which stop the active
  * indicator and replace the contents of the list the adapter shares. Tapping the month label or
  * the type label opens a dialog picker, and each choice updates the month or type field and
- * reloads from the first page. The isDismiss flag, together with disabling the other label, keeps
- * only one picker open at a time.
+ * reloads from the first page. Long-pressing the month label clears the month filter and reloads
+ * orders of every month. The isDismiss flag, together with disabling the other label, keeps only
+ * one picker open at a time.
  */
 package com.braronix.sdk.ui.water;
 
@@ -71,9 +72,20 @@
   private TimePickerView pvTime;
   private OptionsPickerView pvOptions;
   /**
-   * Holds the yyyy-MM text chosen in the time picker and is sent with every order request.
+   * Holds the yyyy-MM text chosen in the time picker and is sent with every order request. It is
+   * empty while no month is chosen, and a long press on the month label makes it empty again.
    */
   private String month = "";
+  /**
+   * The month last confirmed in the time picker, or null while no month is chosen. dateView opens
+   * the picker on it so the wheels start where the user left them.
+   */
+  private Calendar selectedMonth;
+  /**
+   * The text monthView shows before any month is chosen, put back when the month filter is
+   * cleared.
+   */
+  private CharSequence defaultMonthLabel;
   /**
    * The default "1" matches the first option in payTypeView, which is the one preselected through
    * selectedTypeIndex = 0.
@@ -129,7 +141,12 @@
     int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(currentDate));
     int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(currentDate));
     int date = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(currentDate));
-    Calendar selectedDate = Calendar.getInstance(); //系统当前时间
+    // The picker opens on the last confirmed month, or on the current date while no month is
+    // chosen.
+    Calendar selectedDate = Calendar.getInstance();
+    if (selectedMonth != null) {
+      selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+    }
     Calendar startDate = Calendar.getInstance();
     startDate.set(1900, 0, 1);
     Calendar endDate = Calendar.getInstance();
@@ -148,6 +165,9 @@
         String month = DateFormat.format("yyyy-MM", date).toString();
         monthView.setText(month);
         WaterCenterFragment.this.month = month;
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        selectedMonth = chosen;
         refresh();
       }
       }).setContentTextSize(16)
@@ -268,6 +288,20 @@
     monthView =  mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "braronix_month"));
     gamePayView =  mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "braronix_game_pay"));
     frameLayout =  mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "braronix_frameLayout"));
+    // Captured before any month is chosen, so clearMonth can restore the label from the layout.
+    defaultMonthLabel = monthView.getText();
+    monthView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      // A long press clears the month filter. It is ignored while a picker is open or while no
+      // month is chosen, and returning false then lets the press act as an ordinary tap.
+      @Override public boolean onLongClick(View view) {
+        if (!isDismiss || month.isEmpty()) {
+          return false;
+        }
+        clearMonth();
+        return true;
+      }
+    });
     monthView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener()
     {
       @Override public void onClick(View view) {
@@ -381,6 +415,18 @@
   }
 
   /**
+   * Drops the month filter: the label goes back to its initial text, the picker forgets the last
+   * month and the list reloads from the first page with an empty month and the current type.
+   */
+  private void clearMonth() {
+    month = "";
+    selectedMonth = null;
+    monthView.setText(defaultMonthLabel);
+    showToast("已显示全部月份");
+    refresh();
+  }
+
+  /**
    * Always requests the first page with the current month and type. Every filter change and cancel
    * goes through here.
    */
